The two branches of PostActionContent that draw the post action controls each carry their own full copy of the logic that checks, builds and stores the delete action. The copies differ only in the action number, and that bare number runs opposite to the class's own kind, which is easy to misread. A fix to one copy can silently miss the other. Please rework this so the action is obtained in one place and each branch shows just its pairing of action and label. What either kind renders, and when its action is rebuilt, must stay as it is.

The switch on kind has two branches, and each does the same work before it reaches c1.g6.l. It checks the view model with f and the post with h, reads the stored value with P(), builds a new DeletePostAction if a check reported true or the value is f1.m_2.a, and stores that through l0. Only the last constructor argument differs between the copies, 1 under case 0 and 0 under default. The label passed to c1.g6.l is the other difference, and it sits outside that sequence.

That leaves two weaknesses. The first is that the rule for when an action may be reused is written twice, and only the first copy has a comment explaining it. Someone who adjusts the condition in one branch gets two controls that refresh under different rules, and nothing in the code would point that out. The second is the number itself: kind 0 asks for action kind 1, while every other kind asks for action kind 0. A reader who assumes the numbers should match could easily "correct" one of them and swap the actions behind the labels.

I move the whole check, build and store sequence into a private method, storedAction, which takes the composer and the action kind and returns the value already cast to vm.a_2. Each branch then calls c1.g6.l with that result and its own label. The two action numbers become the constants PRIMARY_ACTION_KIND and SECONDARY_ACTION_KIND, named after the labels they go with, and the remark about crossed numbering moves next to them. The explanation of the reuse rule moves to the method, so it now covers both controls.

I considered going further and collapsing the switch into a single c1.g6.l call with conditional expressions for the action kind and the label. That would save a few more lines, but the pairing would then hang on two conditions that have to agree. With the switch kept, each branch states one action and one label side by side, which is the one thing this code really has to get right. Apart from the composer, the remaining call arguments are plain constants, and repeating them does little harm.

The order of composer calls deserves the most care, since stored values are probably matched by position. The method performs f, h, P() and, when needed, l0 in the same sequence as before, and its result is an argument of c1.g6.l, so all of it still happens ahead of that call. I also keep the non-short-circuit | between the two checks. With || the check on the post would be skipped whenever the view model had changed, and the sequence of calls would then vary from one run to the next.

Two inputs show that the outcome holds. With kind 0 and P() returning f1.m_2.a, the present code builds a DeletePostAction with 1, stores it and passes it along with CampusContent.primaryActionLabel. The new code enters the same branch, hands PRIMARY_ACTION_KIND, which is 1, to storedAction, and passes the same label. With kind 7 the default branch runs in both versions, giving an action built with 0 and CampusContent.secondaryActionLabel. If both checks report false and a stored action exists, nothing is built and that object is returned, for either kind.

One thing I leave alone on purpose is that the state holder goes into the action but takes no part in the checks, so a different holder alone does not trigger a rebuild. The same is true of kind. It may well be that the holder is stable for as long as the control lives, but that would have to be checked where it is created. Adding another check would also change the sequence of composer calls, so it does not belong in a restructuring that promises the same behaviour.

A test should pin down the pairing first: kind 0 yields action kind 1 with the primary label, and a nonzero kind yields action kind 0 with the secondary label. Beyond that, it should cover reuse for both kinds, with the stored object passed through when neither check reports a change, and a fresh one stored exactly once when either check does. The constructor and public fields keep their shape, so code that creates this class needs no adjustment.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostActionContent implements Function2 {
+    // Action kinds handed to DeletePostAction, named after the label each one goes with. They run
+    // opposite to this class's own kind: kind 0 takes the primary action, any other the secondary.
+    private static final int PRIMARY_ACTION_KIND = 1;
+    private static final int SECONDARY_ACTION_KIND = 0;
+
     public final int kind;
     public final ItemPost post;
     public final f1.c1_2 state;
@@ -32,31 +37,15 @@
             composer.V();
         } else {
             switch (kind) {
-                // Kind 0 pairs the primary label with a DeletePostAction of kind 1. Any other kind
-                // pairs the secondary label with kind 0, so the two numberings are crossed.
+                // The branches differ only in the action kind and the label that goes with it.
                 case 0: {
-                    // The view model is checked with f and the post with h. The action is rebuilt
-                    // and stored through l0 only when a check reports true or P() returns
-                    // f1.m_2.a.
-                    boolean changed = composer.f(this.viewModel) | composer.h(this.post);
-                    Object cached = composer.P();
-                    if (changed || cached == f1.m_2.a) {
-                        cached = new DeletePostAction(this.viewModel, this.post, this.state, 1);
-                        composer.l0(cached);
-                    }
-                    c1.g6.l((vm.a_2) cached, null, false,
+                    c1.g6.l(storedAction(composer, PRIMARY_ACTION_KIND), null, false,
                             null, null, null, CampusContent.primaryActionLabel,
                             composer, 805306368, 510);
                     break;
                 }
                 default: {
-                    boolean changed = composer.f(this.viewModel) | composer.h(this.post);
-                    Object cached = composer.P();
-                    if (changed || cached == f1.m_2.a) {
-                        cached = new DeletePostAction(this.viewModel, this.post, this.state, 0);
-                        composer.l0(cached);
-                    }
-                    c1.g6.l((vm.a_2) cached, null, false,
+                    c1.g6.l(storedAction(composer, SECONDARY_ACTION_KIND), null, false,
                             null, null, null, CampusContent.secondaryActionLabel,
                             composer, 805306368, 510);
                     break;
@@ -65,4 +54,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The view model is checked with f and the post with h. The action is rebuilt and stored
+    // through l0 only when a check reports true or P() returns f1.m_2.a. Both checks always run,
+    // so the sequence of composer calls does not depend on their results.
+    private vm.a_2 storedAction(f1.i0_2 composer, int actionKind) {
+        boolean changed = composer.f(this.viewModel) | composer.h(this.post);
+        Object cached = composer.P();
+        if (changed || cached == f1.m_2.a) {
+            cached = new DeletePostAction(this.viewModel, this.post, this.state, actionKind);
+            composer.l0(cached);
+        }
+        return (vm.a_2) cached;
+    }
 }
